On the players tab, whenever the filter is empty, the social screen always shows the blocked users: a caption plus one entry per blocked user, and a load error for that list if there is one. Whoever builds the screen has no way to leave this out, for example for a compact players list or when the blocked list should not be on display. Builders of the screen need an option to drop both the blocked section and its error from the players tab. Existing callers must keep today's behaviour without any change on their side.

Today the players tab (ordinal 0) has a fixed blocked-users part just before its own entry. The code reads `blocked` from the current `SocialState`. If the filter is empty, it reads `blockedError` and adds a "blocked-error" entry when that is non-null. Then, again only with an empty filter and a non-empty list, it adds a "cap:blocked" caption and one entry per blocked user through `screenBuilderScope.p`. Nothing the constructor receives has any say over this. The only thing that hides the blocked section is a non-empty filter, and that is a search condition, not a display choice.

So the need is a real gap in what this class can be told. Every other optional part of tab 0 already has a switch in the captured state. `hideSearch` drops the search entry, `addTarget` controls the add entry, and `showAll` shapes the offline section. Blocked users are the one section that a builder of the screen cannot turn off.

I want a new final boolean, `hideBlocked`, captured by the constructor like every other flag. When it is true, tab 0 skips the whole blocked part: no "blocked-error" entry, no "cap:blocked" caption, and no per-user entries, whatever the filter holds. When it is false, the existing lines run exactly as they do now.

I wrap the existing block in one `if (!this.hideBlocked)` rather than adding the flag to each of the two conditions. This also keeps the read of `blocked` out of the hidden path. The existing comment warns that `blocked` is read before the filter check and must be non-null. With the section hidden there is no reason to touch that list at all, so a social state whose blocked list has not been loaded yet cannot cause trouble when the section is off anyway. Guarding each condition separately would leave the unconditional read in place and spread the same flag over two checks.

I also hide the blocked error together with the list, instead of keeping it. The error concerns loading the blocked list. An error about a section the user cannot see would be noise, and it would look like an unrelated failure on the players tab.

Other options the code suggests are worse. I could reuse `filter` and pretend it is non-empty, but that would also suppress the play-together and own entries. Both depend on `this.filter.length() == 0`, so that would change far more than asked. I could reuse `hideSearch`, but that already has its own meaning for the search entry. A separate flag is the only way to leave every other entry untouched.

Compatibility matters here. The class is built in `FriendsComposablesKt` through the 26-argument constructor, and that call has to compile and behave as today. So I keep a constructor with exactly that signature. I turn it into a delegating constructor that passes `false` for the new flag. The existing constructor gets `boolean hideBlocked` as its last parameter and one more assignment. Because the fields are final, the short constructor has to delegate to the long one with `this(...)`. The reverse would not work, since the long one cannot set `hideBlocked` after a delegated call has already run. The two overloads differ in arity, so the existing call resolves to the 26-argument one with no ambiguity.

The comments need matching updates. The `socialState` Javadoc says the state is read during invoke for blocked and blockedError among other things. That is now only true when `hideBlocked` is off, so I qualify it. The comment above the blocked read is reworded so it states the hidden case first and keeps the non-null warning for the shown case. The class header gains a sentence on the option, the new field gets a Javadoc in the file's style, and the constructor Javadoc mentions the new parameter. The `filter` Javadoc says an empty filter is required for the blocked entries. That stays true, because an empty filter is still necessary though no longer sufficient, so I leave it.

Edge cases. Tabs 1, 2 and 3 never look at blocked users, so the flag has no effect there. That is intended: the option is described as a players-tab option. The placeholder choice at the top of tab 0 ("empty", "nobody", loading) does not depend on the blocked list, so hiding it cannot change which placeholder appears. The play-together and own entries come before and after the blocked part and keep their own conditions, so their order relative to each other is unchanged. With the flag off, the order of entries is exactly today's.

Example one. The filter is "", `blocked` holds two users and `blockedError` is null. Today the tab gets "cap:blocked" followed by two blocked-user entries. With `hideBlocked` false, the same three entries appear. With `hideBlocked` true, none of them appear, and the "own" entry, if its conditions hold, follows the offline section directly.

Example two. The filter is "", `blocked` is an empty list and `blockedError` is "timeout". Today and with the flag false, a single "blocked-error" entry appears and no caption follows, because the list is empty. With the flag true, the error entry is gone as well.

A test should build the content once through the 26-argument constructor and once through the full one with `hideBlocked` false. Both runs should produce identical keys for tab 0. A test with the flag true and a two-user blocked list should show no "cap:blocked" key, no "blocked-error" key and two fewer item entries. A further test with the flag true and a `SocialState` whose `blocked` is null and whose filter is empty should not throw, since that list is no longer read on the hidden path.

Nothing outside this class needs to change for existing behaviour. A caller that wants the option passes `true` as the extra final argument. Any such caller is a separate change, and the one existing construction site keeps compiling unchanged.

@@ -3,7 +3,8 @@
  * only a gate entry. A signed-in room gets a tab row and an optional error entry, then the entries
  * of the tab selected in the current social state: players (ordinal 0), dialogs (1), incoming and
  * outgoing lists (2), or invites (3). The constructor captures every precomputed list and flag,
- * and invoke reads these along with the current values of the mutable states.
+ * and invoke reads these along with the current values of the mutable states. The players tab can
+ * be told to leave out the blocked users and their load error entirely.
  */
 package app.ui2;
 
@@ -58,13 +59,18 @@
     public final ArrayList onlineNames;
     public final ArrayList offlineNames;
     public final boolean showAll;
+    /**
+     * When true, tab 0 shows neither the blocked-error entry nor the blocked caption and users,
+     * whatever the filter, and the blocked list of the social state is not read at all.
+     */
+    public final boolean hideBlocked;
     public final String ownName;
     public final List incomingCaps;
     public final List outgoingCaps;
     public final MainViewModel navigator;
     /**
-     * Read several times during invoke for the tab, myServers, blocked, blockedError and invites.
-     * Each read takes the state's value at that moment.
+     * Read several times during invoke for the tab, myServers and invites, and for blocked and
+     * blockedError unless hideBlocked is set. Each read takes the state's value at that moment.
      */
     public final L.a0_2 socialState;
     public final T.a_2 searchContent;
@@ -152,20 +158,23 @@
                     // when showAll is true, and its last flag is the negation of showAll.
                     FriendsComposablesKt.addSection((app.lazy.ScreenBuilderScope) screenBuilderScope, mainViewModel, mutableState, this.timeFormat, "Не в сети", "offline", this.offlineNames, z3 ? "Показать всех" : null, z3 ? new ResetAction(this.showAllState, 26) : null, !z3);
                 }
-                // blocked is read before the filter check, so it must be non-null even when a
-                // filter hides the blocked section.
-                List list2 = ((SocialState) mutableState.getValue()).blocked;
-                if (this.filter.length() == 0) {
-                    String str2 = ((SocialState) mutableState.getValue()).blockedError;
-                    if (str2 != null) {
-                        v.h_2.o(screenBuilderScope, "blocked-error", new T.a_2(new ItemLambda(5, mainViewModel, str2), true, -1106921366));
-                    }
-                }
-                // Blocked users get a caption entry plus one entry per user, both only with an
-                // empty filter.
-                if (this.filter.length() == 0 && !list2.isEmpty()) {
-                    v.h_2.o(screenBuilderScope, "cap:blocked", new T.a_2(new MessageListContent(0, list2), true, -1292974743));
-                    screenBuilderScope.p(list2.size(), new C.h0_2(new KeySelector(26), 18, list2), new CosmeticCandidate(4, list2), new T.a_2(new FriendListItems(list2, mainViewModel, mutableState, 2), true, -632812321));
+                // With hideBlocked set, the blocked section and its error are skipped and blocked
+                // is never read. Otherwise blocked is read before the filter check, so it must be
+                // non-null even when a filter hides the blocked section.
+                if (!this.hideBlocked) {
+                    List list2 = ((SocialState) mutableState.getValue()).blocked;
+                    if (this.filter.length() == 0) {
+                        String str2 = ((SocialState) mutableState.getValue()).blockedError;
+                        if (str2 != null) {
+                            v.h_2.o(screenBuilderScope, "blocked-error", new T.a_2(new ItemLambda(5, mainViewModel, str2), true, -1106921366));
+                        }
+                    }
+                    // Blocked users get a caption entry plus one entry per user, both only with an
+                    // empty filter.
+                    if (this.filter.length() == 0 && !list2.isEmpty()) {
+                        v.h_2.o(screenBuilderScope, "cap:blocked", new T.a_2(new MessageListContent(0, list2), true, -1292974743));
+                        screenBuilderScope.p(list2.size(), new C.h0_2(new KeySelector(26), 18, list2), new CosmeticCandidate(4, list2), new T.a_2(new FriendListItems(list2, mainViewModel, mutableState, 2), true, -632812321));
+                    }
                 }
                 // The own entry needs ownName, at least one player, an empty filter and no refresh
                 // in progress.
@@ -265,10 +274,18 @@
     }
 
     /**
+     * Same as the full constructor with hideBlocked false, so the players tab keeps showing the
+     * blocked section and its error as before.
+     */
+    public RoomScreenContent(UiState uiState, String str, boolean z, List list, String str2, boolean z2, ArrayList arrayList, String str3, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean z3, String str4, List list2, List list3, MainViewModel mainViewModel, L.a0_2 mutableState, T.a_2 composableLambda, L.a0_2 mutableState2, L.a0_2 mutableState3, String str5, c0.o_2 navController, L.a0_2 mutableState4, L.a0_2 mutableState5, v0.f0_2 clipboard, Context context) {
+        this(uiState, str, z, list, str2, z2, arrayList, str3, arrayList2, arrayList3, arrayList4, z3, str4, list2, list3, mainViewModel, mutableState, composableLambda, mutableState2, mutableState3, str5, navController, mutableState4, mutableState5, clipboard, context, false);
+    }
+
+    /**
      * Stores each argument by reference, so invoke sees any later changes made to the passed
-     * lists.
-     */
-    public RoomScreenContent(UiState uiState, String str, boolean z, List list, String str2, boolean z2, ArrayList arrayList, String str3, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean z3, String str4, List list2, List list3, MainViewModel mainViewModel, L.a0_2 mutableState, T.a_2 composableLambda, L.a0_2 mutableState2, L.a0_2 mutableState3, String str5, c0.o_2 navController, L.a0_2 mutableState4, L.a0_2 mutableState5, v0.f0_2 clipboard, Context context) {
+     * lists. hideBlocked leaves the blocked section and its error out of the players tab.
+     */
+    public RoomScreenContent(UiState uiState, String str, boolean z, List list, String str2, boolean z2, ArrayList arrayList, String str3, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, boolean z3, String str4, List list2, List list3, MainViewModel mainViewModel, L.a0_2 mutableState, T.a_2 composableLambda, L.a0_2 mutableState2, L.a0_2 mutableState3, String str5, c0.o_2 navController, L.a0_2 mutableState4, L.a0_2 mutableState5, v0.f0_2 clipboard, Context context, boolean hideBlocked) {
         this.room = uiState;
         this.error = str;
         this.hideSearch = z;
@@ -295,5 +312,6 @@
         this.showAllState = mutableState5;
         this.clipboard = clipboard;
         this.context = context;
+        this.hideBlocked = hideBlocked;
     }
 }
